NLM files often carry empty or whitespace-only tags, such as an empty kwd, a blank lpage, a doi article-id with no text, or a surname left empty beside a filled string-name. The reader treats these as real values. It adds empty keywords and titles, writes pages like "12-", lets an empty DOI overwrite a good one and become the element's id, and builds authors with blank surnames. Empty or whitespace-only values should count as absent, both for the article and for its cited works. Values with real content should come through unchanged.

Everywhere the reader pulls text out of the DOM, it only asks whether the result is null. The title and abstract are added when not null. Keywords are added with no check at all. Year, journal, ISSN, volume and issue are stored as returned. The DOI loop stores whatever text a doi article-id holds. readPublication joins fpage and lpage whenever neither is null. An empty element is not missing, though. YXml.text probably returns an empty or whitespace-only string for `<kwd/>` or `<lpage> </lpage>`, so these values pass the null checks and land in the Y element as if they were data.

Some of these cases do more harm than others. Take two `article-id pub-id-type="doi"` elements, the first holding "10.1/x" and the second empty. Today the second overwrites the first, and because `element.setId(element.getDoi())` follows, the article ends up with an empty DOI and an empty id. Take fpage "12" with an empty lpage. Today `last == null` is false, so the pages become "12-". A contrib with an empty surname and a filled string-name gives a YAuthor with a blank surname, and the string-name, which holds the real name, is never looked at.

The fix is one rule for the whole file: a blank text is the same as no text. I want it in one place, not scattered as `trim().isEmpty()` checks. I'll add two small private helpers. blankToNull turns null, empty and whitespace-only strings into null and returns anything else untouched. value(parent, name) wraps YXml.text(parent, name) with it. Every call that today reads a named child through YXml.text will go through value, and the three calls that read an element's own text, for DOIs and keywords, go through blankToNull. After that, the existing null checks do the right thing without further branching.

I considered trimming the values as well, but that would change results for inputs that are fine today, such as a title with a trailing newline. The task is about absent data, so non-blank text is passed through as it is. I also leave the cited element's id alone. A ref without an id attribute still gives the empty string as the id, as the comment in readCitation says, because that comes from an attribute and not from element text, and downstream code may rely on it.

In read, the article title, year, journal title, ISSN and abstract switch to value. The keyword loop gets a guard so that blank kwd elements are skipped and not added as empty keywords. The DOI loop now computes the text first and only overwrites when it is non-blank. With several doi ids, the last non-empty one wins, and an empty one no longer wipes out an earlier DOI. The comment above that line says the last one wins, which is no longer quite true, so I'll reword it. If every doi id is blank, the DOI stays null and so does the id, exactly as when there is no doi id at all. Before, the id would have been an empty string.

readCitation gets the same treatment: the title, source and year go through value, and the pub-id DOI loop skips blank texts. Since readCitation reuses readName and readPublication, fixing those two covers names and pages for citations as well as for the article, which keeps the shared rules in step.

In readName I read surname, given-names and string-name through value. A blank surname now falls through to the string-name branch. A blank given-names becomes null, not an empty given name, and a blank string-name adds no author. Reading string-name once into a local also avoids calling YXml.text twice for the same element. The Javadoc needs to say "non-blank", and I'll mention that blank given-names read as absent.

In readPublication, volume, issue, fpage and lpage go through value. With fpage "12" and a blank lpage, the pages are now "12", not "12-". With a blank fpage and lpage "19", the pages stay unset, which matches the existing rule that pages need an fpage. The comment that the pages stay unset without an fpage needs a "non-blank" added so that it stays true.

Some things do not change. The null parents from YXml.descendant reach YXml.text just as before, because value only wraps the existing call. Order of authors, keywords and references is untouched. Rejection of non-article roots still returns an empty list. For well-formed input every value is non-blank, so both callers, the metadata converter and the JATS transformer, get identical elements. What they will notice on messy input is fewer empty keywords, titles and authors, cleaner page strings, and a null id in place of an empty one when all doi ids are blank.

A test should pin these down. An article whose second doi article-id is empty keeps the first DOI as both DOI and id. `<kwd/>` next to `<kwd>x</kwd>` gives only "x". fpage "12" with `<lpage/>` gives "12". A contrib with `<surname/>` and a string-name yields the parsed string-name author. A ref with a blank source, year and article-title gets null journal and year and no titles. One more case is worth having: whitespace-only text such as a single space is treated the same as an empty tag.

@@ -36,7 +36,7 @@
         Element meta = YXml.descendant(article, "article-meta");
         // The id is unknown until the DOI has been read; it is set from the DOI further down.
         YElement element = new YElement(null);
-        String title = YXml.text(YXml.descendant(meta, "title-group"), "article-title");
+        String title = value(YXml.descendant(meta, "title-group"), "article-title");
         if (title != null) {
             element.getTitles().add(title);
         }
@@ -48,25 +48,30 @@
             }
         }
         for (Element id : YXml.children(meta, "article-id")) {
-            if ("doi".equals(id.getAttribute("pub-id-type"))) {
-                // Every doi article-id overwrites the one before, so with several the last one
-                // wins.
-                element.setDoi(YXml.text(id));
+            String doi = blankToNull(YXml.text(id));
+            if ("doi".equals(id.getAttribute("pub-id-type")) && doi != null) {
+                // Every non-blank doi article-id overwrites the one before, so with several the
+                // last one wins; an empty one leaves an earlier DOI in place.
+                element.setDoi(doi);
             }
         }
         element.setId(element.getDoi());
         // Only the first pub-date under article-meta is read, whatever its type.
         Element pubDate = YXml.descendant(meta, "pub-date");
-        element.setYear(YXml.text(pubDate, "year"));
-        element.setJournal(YXml.text(YXml.descendant(article, "journal-meta"), "journal-title"));
-        element.setIssn(YXml.text(YXml.descendant(article, "journal-meta"), "issn"));
+        element.setYear(value(pubDate, "year"));
+        element.setJournal(value(YXml.descendant(article, "journal-meta"), "journal-title"));
+        element.setIssn(value(YXml.descendant(article, "journal-meta"), "issn"));
         readPublication(element, meta);
-        String abstractText = YXml.text(meta, "abstract");
+        String abstractText = value(meta, "abstract");
         if (abstractText != null) {
             element.getAbstracts().add(abstractText);
         }
         for (Element kwd : YXml.descendants(meta, "kwd")) {
-            element.getKeywords().add(YXml.text(kwd));
+            // Empty or whitespace-only kwd elements are skipped.
+            String keyword = blankToNull(YXml.text(kwd));
+            if (keyword != null) {
+                element.getKeywords().add(keyword);
+            }
         }
         // Each ref becomes one cited element, in document order.
         for (Element ref : YXml.descendants(YXml.descendant(article, "ref-list"), "ref")) {
@@ -82,7 +87,7 @@
     private static YElement readCitation(Element ref) {
         // A ref without an id attribute gives the empty string as the cited element's id.
         YElement cited = new YElement(ref.getAttribute("id"));
-        String title = YXml.text(ref, "article-title");
+        String title = value(ref, "article-title");
         if (title != null) {
             cited.getTitles().add(title);
         }
@@ -92,39 +97,54 @@
             readName(cited, name);
         }
         for (Element id : YXml.descendants(ref, "pub-id")) {
-            if ("doi".equals(id.getAttribute("pub-id-type"))) {
-                cited.setDoi(YXml.text(id));
+            String doi = blankToNull(YXml.text(id));
+            if ("doi".equals(id.getAttribute("pub-id-type")) && doi != null) {
+                cited.setDoi(doi);
             }
         }
-        cited.setJournal(YXml.text(ref, "source"));
-        cited.setYear(YXml.text(ref, "year"));
+        cited.setJournal(value(ref, "source"));
+        cited.setYear(value(ref, "year"));
         readPublication(cited, ref);
         return cited;
     }
 
     /**
-     * A surname gives a structured author. Without one, a string-name is parsed by YXml.author.
-     * With neither, no author is added.
+     * A non-blank surname gives a structured author. Without one, a non-blank string-name is
+     * parsed by YXml.author. With neither, no author is added. Blank given-names read as absent.
      */
     private static void readName(YElement element, Element nameHolder) {
-        String surname = YXml.text(nameHolder, "surname");
-        String given = YXml.text(nameHolder, "given-names");
+        String surname = value(nameHolder, "surname");
+        String given = value(nameHolder, "given-names");
+        String stringName = value(nameHolder, "string-name");
         if (surname != null) {
             element.getAuthors().add(new YElement.YAuthor(given, surname, null));
-        } else if (YXml.text(nameHolder, "string-name") != null) {
-            element.getAuthors().add(YXml.author(YXml.text(nameHolder, "string-name")));
+        } else if (stringName != null) {
+            element.getAuthors().add(YXml.author(stringName));
         }
     }
 
     private static void readPublication(YElement element, Element holder) {
-        element.setVolume(YXml.text(holder, "volume"));
-        element.setIssue(YXml.text(holder, "issue"));
-        String first = YXml.text(holder, "fpage");
-        String last = YXml.text(holder, "lpage");
+        element.setVolume(value(holder, "volume"));
+        element.setIssue(value(holder, "issue"));
+        String first = value(holder, "fpage");
+        String last = value(holder, "lpage");
         if (first != null) {
-            // For example, fpage 12 and lpage 19 give "12-19", and fpage 12 alone gives "12".
-            // Without an fpage the pages stay unset even when an lpage exists.
+            // For example, fpage 12 and lpage 19 give "12-19", and fpage 12 alone or with an
+            // empty lpage gives "12". Without a non-blank fpage the pages stay unset even when an
+            // lpage exists.
             element.setPages(last == null ? first : first + "-" + last);
         }
     }
+
+    /**
+     * The text of the named element under the parent, or null when the element is missing or
+     * holds only whitespace, so that empty tags count as absent.
+     */
+    private static String value(Element parent, String name) {
+        return blankToNull(YXml.text(parent, name));
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
